PushModule describes push messaging as a chain, but it only offers the separate links. Anyone who wants working push has to build the credentials provider first, pass it to the network, and then pass both to the controller. Nothing stops a caller from giving the controller a different credentials provider from the one behind its network.

Let a caller get the whole chain in one step from the application, the two preference stores, the crash logger and the repository, with one credentials provider used throughout. The notification filter should be included. The existing provide functions must keep working exactly as they do now.

The header comment of this module describes a chain: a credentials provider, a push network that uses those credentials, a controller that joins both, and a notification filter beside them. It even states the order, because the network and the controller both take the credentials provider as input. The code does not carry out that order anywhere. Each provide function makes one link and returns it, so the ordering rule lives only in prose and every caller has to apply it again.

The awkward part is that the credentials provider goes in twice. providePushNetwork hands its pushCredentialsProvider to the network, and providePushRegistrar takes a finished pushNetwork together with a pushCredentialsProvider of its own. The network arrives typed as MessagingActions, and providePushRegistrar passes both values straight to PushController without comparing them. Two different credentials providers therefore compile and run without any complaint at this point.

A concrete case shows it. Suppose a caller calls providePushCredentialsProvider twice and gets instances A and B, builds the network from A, and calls providePushRegistrar with that network and B. Under the present lines the result is a PushController that holds B while its network holds A. Whether the two ever disagree depends on what PushCredentialsProvider keeps in memory, which I would still have to check, but the module should not leave that question to its callers. With providePushChain the same caller supplies no credentials provider at all. One instance is created, and it reaches the network, the controller and the returned credentialsProvider property.

I want that function to take only what the app already owns: the Application, AppPreferences, SessionStore, LoggerProxy and RaldeLioRepository. It calls the four existing provide functions in the documented order instead of calling the constructors directly. That way the positional argument lists, which already need a comment to explain their order, stay in one place each. If a constructor changes later, the chain follows through the provide function.

One alternative is to have providePushRegistrar check that the two credentials providers match. MessagingActions is the type it receives, and I have no reason to believe that this type exposes its credentials, so the check would probably need changes elsewhere. Another is to drop pushCredentialsProvider from the signature of providePushRegistrar, but ProvideCompositeFactory calls that function, as do the other factories for their own links, so the signatures have to stay. A new function beside them gives the safe route without touching any caller.

The result needs a type, since a caller wants more than the controller. PushChain is a small nested class with four read-only properties: credentialsProvider, network, registrar and notificationFilter. Nesting it in PushModule avoids claiming another top-level name in app.di. Its constructor is internal, so code in other Gradle modules can only get a chain through the function that wires it. Code inside this module could still assemble a mismatched one by hand, and I accept that because tests may want to build one from fakes.

I considered making the four properties lazy. SingletonComponent already builds the filter lazily on its own, so somebody who needs only the filter has a cheaper route through providePushNotificationFilter, and that route stays. For the chain, building everything at once is easier to follow, and a constructor that fails does so at the call instead of at some later property read. The cost is that each call creates four new objects, so the KDoc has to say that callers should keep the result rather than ask again.

There is one subtlety with the context. The chain passes the Application wherever a Context is wanted, both for the credentials provider and for the controller. Application is a Context, so this compiles, and it suits objects that probably live as long as the process. A caller that deliberately passes some other Context can still use the separate functions, which behave as before. Those two functions where the credentials provider is handed over also deserve a short comment about using the same instance, because the risk remains for anyone who wires by hand.

A test should pin down the sharing and not just that the result is non-null. With fakes or mocks for the five inputs, the useful assertion is that the provider used by the network and the one used by the controller are both the same instance as chain.credentialsProvider. If neither class exposes it, constructor interception in a mocking library can capture the arguments. A second check should confirm that the controller and the filter receive the same RaldeLioRepository, and a third that two calls return distinct chains, since the KDoc promises that.

@@ -3,7 +3,8 @@
  * preference stores, and a push network uses those credentials. A controller joins the network and
  * credentials with the stores, crash logging and a RaldeLioRepository. A notification filter wraps
  * that same repository type. The credentials provider comes first, since both the network and the
- * controller take it as input.
+ * controller take it as input. providePushChain builds all four in that order; the other provide
+ * functions build one link each, for callers that do the wiring themselves.
  */
 package app.di
 
@@ -20,6 +21,36 @@
 import notification.PushNotificationFilter
 
 class PushModule {
+    /**
+     * Builds the whole chain from the app's own objects, with one credentials provider behind both
+     * the network and the registrar. Every call builds a new chain, so callers keep the result.
+     */
+    fun providePushChain(
+        application: Application,
+        defaultSharedPreferenceRepository: AppPreferences,
+        encryptedSharedPreferenceRepository: SessionStore,
+        crashAnalytics: LoggerProxy,
+        raldeLioRepository: RaldeLioRepository
+    ): PushChain {
+        val credentialsProvider = providePushCredentialsProvider(
+            application,
+            defaultSharedPreferenceRepository,
+            encryptedSharedPreferenceRepository
+        )
+        val network = providePushNetwork(application, credentialsProvider, crashAnalytics)
+        val registrar = providePushRegistrar(
+            network,
+            credentialsProvider,
+            defaultSharedPreferenceRepository,
+            encryptedSharedPreferenceRepository,
+            crashAnalytics,
+            raldeLioRepository,
+            application
+        )
+        val notificationFilter = providePushNotificationFilter(raldeLioRepository)
+        return PushChain(credentialsProvider, network, registrar, notificationFilter)
+    }
+
     fun providePushRegistrar(
         pushNetwork: MessagingActions,
         pushCredentialsProvider: PushCredentialsProvider,
@@ -32,6 +63,8 @@
         // All seven arguments are positional, so they must follow PushController's constructor
         // order: network, credentials, plain preferences, encrypted preferences, logger,
         // repository, context.
+        // pushCredentialsProvider should be the instance that pushNetwork was built with. Nothing
+        // here checks that; providePushChain takes care of it.
         return PushController(
             pushNetwork,
             pushCredentialsProvider,
@@ -63,7 +96,8 @@
         crashAnalytics: LoggerProxy
     ): MessagingActions {
         // Returns the concrete KumulosPushNetwork as MessagingActions. It receives the
-        // Application, not a plain Context.
+        // Application, not a plain Context. Pass the same pushCredentialsProvider on to
+        // providePushRegistrar when wiring by hand.
         return KumulosPushNetwork(application, pushCredentialsProvider, crashAnalytics)
     }
 
@@ -75,4 +109,15 @@
     ): PushNotificationFilter {
         return PushNotificationFilter(raldeLioRepository)
     }
+
+    /**
+     * The links of one push chain, as wired by [providePushChain]. The [network] and the
+     * [registrar] share the [credentialsProvider].
+     */
+    class PushChain internal constructor(
+        val credentialsProvider: PushCredentialsProvider,
+        val network: MessagingActions,
+        val registrar: PushController,
+        val notificationFilter: PushNotificationFilter
+    )
 }
